The delete window for a goods group shows only the code and the name. Write-off rate, stock flag and discount are never loaded from the row or placed on the screen, so the user confirms a delete without seeing the whole record.

The window also reports success when nothing was removed. If the group does not exist, or disappears before OK is pressed, the delete touches no row, yet the window says "Podaci brisani !" and refreshes the list.

The window should show every attribute of the group. It should allow deletion only of a row that was actually found, and it should report success only when a row really went away.

Today the constructor runs a select on trobgrup_ok keyed by poduzece, godina and sifrogr. From the first matching row it copies column 3 into w_nazrogr and does nothing else. The three fields w_sifkalo, w_zalihe and w_rabat are built, formatted, labelled and given tooltips. Each keeps the value 0 it gets before the query, and none of them is handed to the GridBag panel, which receives only the two code/name labels and fields plus poruka. So the labels "Stopa otpisa", "Da li zalihe" and "Rabat" exist but never appear. The user sees a code and a name and is asked to delete a record whose other contents are hidden.

The second weakness is in the chain from select to delete. When rs.next() is false, the constructor writes "Robna grupa misteriozno nestala :))" into poruka, but the OK button stays enabled. Pressing it runs ctrl_sifrogr, which checks only that the code text is not empty, not "0" and not longer than 3 characters. It then runs del_data. That method returns false only when an exception is thrown, and a delete that matches no row is not an exception. executeUpdate simply returns 0, which is thrown away. So the handler calls Ok20p01.pomrefresh, shows the green "Podaci brisani !" and disables OK. The same happens if the row is present at construction but another session removes it before the click.

Take args[7] = "45" with no such group. Today the window opens with the red "not found" text, OK is clickable, and a click passes ctrl_sifrogr ("45" is two characters and not "0"). The delete affects 0 rows, and the user is told the data was deleted. Under the new lines, the constructor leaves w_nadjen false, OK is created disabled, and the red message stays. Nothing can be sent.

Now take a found group whose row holds sifkalo "12", zalihe "1" and rabat "5.00". Today the screen shows only the code and the name. Under the new lines the panel gets three more rows at gridy 2, 3 and 4, with labels in column 0 and fields in column 1. The fields show 12, 1 and 5.00 through the existing sifra, status and stopa formatters. The field grid stays within the layout the existing comment describes: labels in column 0, fields in column 1, poruka at gridy 14 below everything.

For reading the values I keep the name as it is, by position from column 3, so the one value that works today cannot break. The new attributes I read by column name. The key column sifrogr has the same name as its field, so the columns are probably called sifkalo, zalihe and rabat; that still has to be checked against the table. Because that is an inference, a small helper wraps rs.getString(name) and returns null on SQLException. A missing or misnamed column then leaves its field at the 0 set earlier instead of throwing out of the whole try and leaving OK disabled. The message is printed to standard output, in the same spirit as the existing catch blocks.

Turning the text into field values needs care. The fields carry Integer and Double values because their formatters are DecimalFormat instances. Numeric columns often come back from getString with a fractional part, such as "12.00". The whole-number helper parses through Double.parseDouble and rounds, so "12.00" becomes Integer 12 and shows as "12". The decimal helper stores a Double, so "5.00" shows as "5.00", as the existing comment on stopa says. Null, blank or non-numeric text leaves the field untouched. The zalihe formatter is the numeric status pattern "0", so that column is probably numeric too. If it held letters, the field would keep showing 0 rather than crash.

For the found/not-found state I add a protected boolean, w_nadjen. The constructor sets it only inside the rs.next() branch, after the values are copied. The OK button is created well after the query, so right after its mnemonic it is enabled from that flag. Since wok is a local that the anonymous handler already captures, no new field for the button is needed.

The constructor's catch block also needs attention. When prepareStatement or executeQuery fails, for example because main could not open con and it is still null, the flag stays false and OK would now be disabled silently. So the catch also writes a red "Gre{ka kod dohvata podataka !" into poruka, through Fun.Convert like the other texts. The user then knows why the button is grey. poruka exists before the try, so it is safe to use there.

For the delete result I change del_data to return the row count from executeUpdate, or -1 when an exception is caught. The method is private and called only from the OK handler, so nothing outside the class depends on its boolean signature. Ok20p01 calls only main, and main is unchanged. The handler then has three outcomes. More than 0 keeps today's success path exactly: pomrefresh, the green "Podaci brisani !" and OK disabled. Exactly 0 shows a red "Robna grupa vi{e ne postoji, ni{ta nije brisano !" and also disables OK, because repeating a delete of a vanished row cannot help. Below 0 keeps the existing red "Gre{ka kod brisanja podataka !" with OK still enabled, as today.

I considered calling pomrefresh in the zero case too, since the parent list probably still shows the vanished row. But the class header promises a refresh after a delete, and a refresh after a no-op would blur what the window did. I keep refresh tied to a real deletion and say so in the header comment.

Another option would be to re-run the select inside the OK handler before deleting. The row count from the delete already answers the same question, and in one round trip without a race window between the check and the delete, so I rely on it instead.

Other comments must stay true. The class header gains the facts that every field is filled from the row, that OK is enabled only when the row was found, and that pomrefresh runs only after a real delete. The javadoc on del_data now describes the count and the -1 convention. The remark on the select says how each attribute is read and what a missing column means. The comment on the success branch now says it runs only when a row was removed. Clear, ctrl_sifrogr, main and the window listener keep their behaviour. Clear still resets the three new fields to 0, exactly as before.

A test should pin several things. A missing row leaves OK disabled with the "not found" text, and a failing select leaves OK disabled with the retrieval error. A delete that returns 0 produces the new message, skips pomrefresh and disables OK, while a delete of 1 row produces the old success path. On the parsing side it should check that "12.00" lands as Integer 12, that "5.00" lands as Double 5.0, and that null or "abc" leave the default 0 in place.

@@ -2,9 +2,10 @@
  * A Swing window shows one goods-group row from table trobgrup_ok read-only and deletes it when
  * the user confirms. main copies args[0..6] into the static p_ fields, loads settings through
  * IniXml and opens the shared static JDBC connection con. Only after that does it build the frame,
- * because the constructor uses con at once to fetch the row named by args[7]. The OK button
- * validates the code with ctrl_sifrogr, deletes through del_data and then calls
- * Ok20p01.pomrefresh. Closing the window closes con.
+ * because the constructor uses con at once to fetch the row named by args[7] and fills every
+ * field of the window from it. The OK button is enabled only when that row was found; it
+ * validates the code with ctrl_sifrogr, deletes through del_data and, when a row was really
+ * deleted, calls Ok20p01.pomrefresh. Closing the window closes con.
  */
 package hr.obradex.ok.ok20p01;
 
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -89,6 +91,11 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * Set by the constructor when the select finds the row; the OK button is enabled only then.
+	 */
+	protected boolean w_nadjen = false;
+
     
 	public JFormattedTextField w_sifrogr;
 	public JFormattedTextField w_nazrogr;
@@ -167,10 +174,15 @@
 	       stmt_read.setString(3, w_sifrogr.getText());
 	       ResultSet rs = stmt_read.executeQuery();
 
-           // Only the first matching row is read, and the name is taken by position from column 3
-           // of select *.
+           // Only the first matching row is read. The name is taken by position from column 3
+           // of select *, the other attributes by their column names; an attribute whose column
+           // is missing, empty or not numeric keeps the default value 0 set above.
            if (rs.next() ) {
  		   w_nazrogr.setValue(rs.getString(3));
+ 		   postavi_cijeli(w_sifkalo, procitaj(rs, "sifkalo"));
+ 		   postavi_cijeli(w_zalihe, procitaj(rs, "zalihe"));
+ 		   postavi_decimalni(w_rabat, procitaj(rs, "rabat"));
+ 		   w_nadjen = true;
            } else {
 				   poruka.setForeground(Color.red);
 				   poruka.setText(Fun.Convert("Robna grupa misteriozno nestala :)) "));
@@ -181,6 +193,9 @@
 		} catch (Exception sqle) {
 		      sqle.printStackTrace();
 		      System.out.println(sqle.getMessage());
+		      // The row could not be read, so OK stays disabled; say why.
+		      poruka.setForeground(Color.red);
+		      poruka.setText(Fun.Convert("Gre{ka kod dohvata podataka !"));
 		}
 
 		// Every field is read-only, so the key shown is always the one passed in args[7]; the
@@ -246,6 +261,50 @@
 		gridbag.setConstraints(w_nazrogr, c);
 		textControlsPane.add(w_nazrogr);
 
+		// The remaining attributes go one per row under the name, labels in column 0 and
+		// fields in column 1, so the whole record is visible before it is deleted.
+		c.gridx = 0;
+		c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(l_sifkalo, c);
+		textControlsPane.add(l_sifkalo);
+
+		c.gridx = 0;
+		c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(l_zalihe, c);
+		textControlsPane.add(l_zalihe);
+
+		c.gridx = 0;
+		c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(l_rabat, c);
+		textControlsPane.add(l_rabat);
+
+		c.gridx = 1;
+		c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_sifkalo, c);
+		textControlsPane.add(w_sifkalo);
+
+		c.gridx = 1;
+		c.gridy = 3;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_zalihe, c);
+		textControlsPane.add(w_zalihe);
+
+		c.gridx = 1;
+		c.gridy = 4;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+		gridbag.setConstraints(w_rabat, c);
+		textControlsPane.add(w_rabat);
+
 		c.gridwidth = GridBagConstraints.REMAINDER; //end row
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
@@ -274,6 +333,9 @@
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		
 		wok.setMnemonic(KeyEvent.VK_O);
+		// Without a row there is nothing to delete, so OK stays disabled and poruka keeps the
+		// message set when the row was looked up.
+		wok.setEnabled(w_nadjen);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -287,14 +349,21 @@
 				// deleted.
 				if (ctrl_sifrogr()) {
 					// nakon brisanja OK tipka se mice iz aktivnosti
-					if (del_data()) {
-					// Runs only when del_data returns true, so the success message is shown
-					// only in that case.
+					int obrisano = del_data();
+					if (obrisano > 0) {
+					// Runs only when del_data really removed a row, so the success message is
+					// shown only in that case.
 					Ok20p01.pomrefresh();
 			    	// OK is disabled after a successful delete, so a second click cannot send the
 			    	// same delete again.
 			    	poruka.setForeground(Color.green.darker());
 			    	poruka.setText(Fun.Convert("Podaci brisani !"));
+			    	wok.setEnabled(false);
+					} else if (obrisano == 0) {
+					// The row disappeared between reading and deleting; nothing is left to
+					// delete, so OK is disabled as well.
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert("Robna grupa vi{e ne postoji, ni{ta nije brisano !"));
 			    	wok.setEnabled(false);
 					} else {
 			    	poruka.setForeground(Color.red);
@@ -397,10 +466,53 @@
    }
 
    /**
-    * Deletes by the same three keys the constructor read with. It returns false only when an
-    * exception is thrown.
+    * Reads one column of the current row by name. Returns null when the column does not exist
+    * or cannot be read, so a missing attribute leaves its field at the default value.
     */
-   private boolean del_data() {
+   private static String procitaj(ResultSet rs, String kolona) {
+		try {
+			return rs.getString(kolona);
+		} catch (SQLException sqle) {
+			System.out.println(sqle.getMessage());
+			return null;
+		}
+   }
+
+   /**
+    * Shows a whole-number column value in the field; "12.00" is shown as 12. A null, empty or
+    * non-numeric value leaves the field unchanged.
+    */
+   private static void postavi_cijeli(JFormattedTextField polje, String vrijednost) {
+		if (vrijednost == null || vrijednost.trim().length() == 0) {
+			return;
+		}
+		try {
+			polje.setValue(new Integer((int) Math.round(Double.parseDouble(vrijednost.trim()))));
+		} catch (NumberFormatException nfe) {
+			System.out.println(nfe.getMessage());
+		}
+   }
+
+   /**
+    * Shows a decimal column value in the field. A null, empty or non-numeric value leaves the
+    * field unchanged.
+    */
+   private static void postavi_decimalni(JFormattedTextField polje, String vrijednost) {
+		if (vrijednost == null || vrijednost.trim().length() == 0) {
+			return;
+		}
+		try {
+			polje.setValue(new Double(Double.parseDouble(vrijednost.trim())));
+		} catch (NumberFormatException nfe) {
+			System.out.println(nfe.getMessage());
+		}
+   }
+
+   /**
+    * Deletes by the same three keys the constructor read with. It returns the number of rows
+    * deleted, which is 0 when the row no longer exists, or -1 when an exception is thrown.
+    */
+   private int del_data() {
 		try {
 			PreparedStatement stmt = con.prepareStatement( "delete from  trobgrup_ok " +
 														   "  where " +
@@ -411,15 +523,14 @@
 		    stmt.setString(1, p_poduzece);
 		    stmt.setString(2, p_godina);
 		    stmt.setString(3, w_sifrogr.getText());
-		    stmt.executeUpdate();
+		    int obrisano = stmt.executeUpdate();
 		    stmt.close();
+		    return obrisano;
 	    } catch (Exception sqle) {
 		      sqle.printStackTrace();
 		      System.out.println(sqle.getMessage());
-			  return false;
+			  return -1;
 	    }
-
-	    return true;
 
 	}
 
